A block rule hands out nearly all its on/off options as raw strings, so callers must each repeat the comparison with YES; only the overseas and blacklist flags can be read as booleans. The goto URL, baidu mode, jump mode and A8 flag also come in separate list and search versions, and callers must pick the right one themselves. Let the rule answer both questions: whether an option is on, and which value applies to an entry type, where TYPE_SEARCH means search and anything else means list. Existing getters, setters and boolean results must stay as they are.

The rule object stores its switches as text, and only two of them, the overseas flag and the blacklist flag, have a method that turns the text into a boolean. Both do it with YES.equals on the field. The class comment says as much: almost everything is returned as a raw string and only those two are converted. That leaves the meaning of the other switches to whoever reads them.

The cost shows in the callers. CopyrightController compares the result of getIfHiddenList and getSwitchOnSearch with a literal "YES", BlockHelper does the same for getIfStaticFrame and getIfHiddenFav, and the danmaku Utils class uses the YES constant for getIfJumpVodHtml. It is one convention spelled in two ways, and nothing prevents a future caller from ignoring case or testing for non-null instead. The convention belongs to the rule, so the rule should be the place that applies it.

The second gap has the same root. The goto URL, baidu mode, jump mode and A8 flag each exist twice, once with a List suffix and once with a Search suffix. The class publishes a TYPE_SEARCH constant but offers no method that takes it, so choosing the suffix is the caller's work. A mismatch, such as the search URL paired with the list baidu mode, compiles without complaint because both sides have the same type.

I want the rule to answer both questions directly. Each YES switch gets a boolean method beside its raw getter, and each paired setting gets a method that takes an entry type. Two small private helpers carry the decisions: isYes for the text and isSearchEntry for the type. The two existing boolean methods go through isYes as well, so there is one definition of "on" and not one for the old flags and another for the new.

The obvious alternative is to change the fields to boolean and parse in the setters. I reject it because callers compare the raw strings today, and because the setters take strings, probably filled in from a server configuration. A boolean field would also lose the difference between an unset option and one explicitly set to something other than YES. Keeping the string and offering a second way to read it leaves both sides alone.

Another option is an enum for the entry type. It would be tidier in isolation, but TYPE_SEARCH is already a public String constant, and any code that passes it around probably holds a String. Accepting that String lets such code use the lookups without a conversion. With only one named type available, the natural contract is that TYPE_SEARCH selects search and everything else, null included, selects list.

Take a rule whose ifHiddenList is "YES". Under the present lines a caller receives the string "YES" and has to compare it. Under the new lines isHiddenList returns true, and the raw getter is still there. If the stored text is "yes", isHiddenList returns false, which matches what an exact comparison gives now. A null value also gives false, because the constant stays on the left of the equals call.

For the paired settings, take a rule with gotoUrlList set to "list-page" and gotoUrlSearch set to "search-page". Today the caller has to know which getter belongs to the place it is serving. With the new method, getGotoUrl(TYPE_SEARCH) returns "search-page", while getGotoUrl(null) and getGotoUrl("OTHER") both return "list-page". The same selection drives getBaiduMode, getJumpMode and isJumpA8, so the four answers for one entry type cannot drift apart.

I considered letting a missing search value fall back to the list value. It looks convenient, but it would invent a rule the data does not state. With only gotoUrlList set, getGotoUrl(TYPE_SEARCH) therefore returns null, exactly like the search getter. For the baidu mode, an unset search value is a primitive 0, and I cannot tell that apart from a deliberate 0, so a fallback there would be a guess. Each side stands alone, and the comments say so.

Naming needs one piece of care. Most of the raw getters start with getIf, so isHiddenFav or isStaticFrame forms a different bean property name from getIfHiddenFav or getIfStaticFrame. The search switch is the exception, since its getter is getSwitchOnSearch. A method called isSwitchOnSearch would describe the same property with a boolean type beside a String one, which can confuse tools that read beans by convention. I call it isSearchSwitchedOn to avoid that.

There is one related point I still have to check. If some code writes these rules out with a library that picks up every is-method, the new booleans would appear as additional properties. isBlockOverseasUsers and isBlockBlacklistUsers already have that shape, so any such writer probably copes with it, but it is worth a look before relying on it. The lookups that take an argument are not bean getters and do not raise the question.

The comments have to move with the behaviour. The class comment's statement that only two flags become booleans would be false, and so would the note on YES that names just the two methods using it. The remark about putting the constant first so that null does not throw belongs with the comparison, so it goes into isYes. TYPE_SEARCH gets its own comment, because its contract now matters to anyone calling the lookups.

I leave the callers as they are. They keep compiling against the raw getters and get the same strings, and they can move to the boolean methods one at a time. I also interpret nothing beyond the switches: jump modes are handed out as stored, since callers pass values such as "2" and their meaning is not decided in this class.

A test should pin the three readings of a switch, "YES", "yes" and null, for every boolean method, setting only the matching field each time so that a method wired to the wrong field fails. For the lookups it should give the list and search sides distinct values and ask with TYPE_SEARCH, with another string and with null. One more case should set only the list side and confirm that a search lookup returns null, 0 or false as the type dictates. The overseas and blacklist methods deserve the same three inputs, since they now share the helper.

@@ -2,8 +2,9 @@
  * Holds one block rule for a channel, with area, minPoints and minExp exposed through
  * BlockCondition. Its other settings cover hiding, popup text, goto URLs, baidu modes, jump modes,
  * A8 jump flags, channel tags, a static frame flag and two user-block flags. Almost every option
- * is stored and returned as a raw string. Only the overseas and blacklist flags are turned into
- * booleans, by comparing with YES. startEndTimeMillis and startEndTime are set separately, because
+ * is stored as a raw string. The on/off options can also be read as booleans, by comparing with
+ * YES. The goto URL, baidu mode, jump mode and A8 flag exist once for lists and once for search,
+ * and can be asked for by entry type. startEndTimeMillis and startEndTime are set separately, because
  * no method here derives the list from the string.
  */
 package org.evvovo.v3.model;
@@ -15,10 +16,14 @@
 
 public class BlockConfigItem implements BlockCondition {
     /**
-     * Used by isBlockOverseasUsers and isBlockBlacklistUsers; the comparison is case-sensitive, so
-     * "yes" does not match.
+     * The text that turns an on/off option on. Every boolean method here compares with it; the
+     * comparison is case-sensitive, so "yes" does not match.
      */
     public static final String YES = "YES";
+    /**
+     * Entry type that selects the search settings. The methods taking an entry type return the
+     * search value for it and the list value for anything else, including null.
+     */
     public static final String TYPE_SEARCH = "TYPE_SEARCH";
     /**
      * Public and created as an empty list, so callers can add to it without a null check; each
@@ -143,6 +148,14 @@
         this.switchOnSearch = switchOnSearch;
     }
 
+    /**
+     * True when switchOnSearch is YES. The name differs from getSwitchOnSearch on purpose, so that
+     * the two are not taken for one bean property with two types.
+     */
+    public boolean isSearchSwitchedOn() {
+        return isYes(switchOnSearch);
+    }
+
     public String getGotoUrlSearch() {
         return gotoUrlSearch;
     }
@@ -151,6 +164,20 @@
         this.gotoUrlSearch = gotoUrlSearch;
     }
 
+    /**
+     * Returns the goto URL for the given entry type. Each side stands alone: an unset search URL
+     * gives null and does not fall back to the list URL.
+     *
+     * @param entryType TYPE_SEARCH for the search value, anything else for the list value
+     * @return the URL as stored
+     */
+    public String getGotoUrl(String entryType) {
+        if (isSearchEntry(entryType)) {
+            return gotoUrlSearch;
+        }
+        return gotoUrlList;
+    }
+
     public int getBaiduModeSearch() {
         return baiduModeSearch;
     }
@@ -159,6 +186,20 @@
         this.baiduModeSearch = baiduModeSearch;
     }
 
+    /**
+     * Returns the baidu mode for the given entry type. An unset mode reads as 0 on either side, so
+     * a search mode of 0 is returned as it is and not replaced by the list mode.
+     *
+     * @param entryType TYPE_SEARCH for the search value, anything else for the list value
+     * @return the mode as stored
+     */
+    public int getBaiduMode(String entryType) {
+        if (isSearchEntry(entryType)) {
+            return baiduModeSearch;
+        }
+        return baiduModeList;
+    }
+
     public String getJumpModeList() {
         return jumpModeList;
     }
@@ -173,6 +214,20 @@
 
     public void setJumpModeSearch(String jumpModeSearch) {
         this.jumpModeSearch = jumpModeSearch;
+    }
+
+    /**
+     * Returns the jump mode for the given entry type. The text is not interpreted here, and an
+     * unset search mode gives null instead of the list mode.
+     *
+     * @param entryType TYPE_SEARCH for the search value, anything else for the list value
+     * @return the mode as stored
+     */
+    public String getJumpMode(String entryType) {
+        if (isSearchEntry(entryType)) {
+            return jumpModeSearch;
+        }
+        return jumpModeList;
     }
 
     @Override
@@ -200,6 +255,27 @@
         this.ifHiddenNav = ifHiddenNav;
     }
 
+    /**
+     * True when ifHiddenFav is YES; unset or any other text means not hidden.
+     */
+    public boolean isHiddenFav() {
+        return isYes(ifHiddenFav);
+    }
+
+    /**
+     * True when ifHiddenList is YES; unset or any other text means not hidden.
+     */
+    public boolean isHiddenList() {
+        return isYes(ifHiddenList);
+    }
+
+    /**
+     * True when ifHiddenNav is YES; unset or any other text means not hidden.
+     */
+    public boolean isHiddenNav() {
+        return isYes(ifHiddenNav);
+    }
+
     public String getIfStaticFrame() {
         return ifStaticFrame;
     }
@@ -208,6 +284,14 @@
         this.ifStaticFrame = ifStaticFrame;
     }
 
+    /**
+     * True when ifStaticFrame is YES. Only the rule itself is read; conditions that depend on the
+     * user stay with the caller.
+     */
+    public boolean isStaticFrame() {
+        return isYes(ifStaticFrame);
+    }
+
     public String getIfJumpA8List() {
         return ifJumpA8List;
     }
@@ -224,6 +308,34 @@
         this.ifJumpA8Search = ifJumpA8Search;
     }
 
+    /**
+     * True when ifJumpA8List is YES.
+     */
+    public boolean isJumpA8List() {
+        return isYes(ifJumpA8List);
+    }
+
+    /**
+     * True when ifJumpA8Search is YES.
+     */
+    public boolean isJumpA8Search() {
+        return isYes(ifJumpA8Search);
+    }
+
+    /**
+     * Tells whether the A8 flag is on for the given entry type. The game flag is not part of this
+     * choice; it has its own method, isJumpA8Game.
+     *
+     * @param entryType TYPE_SEARCH for the search flag, anything else for the list flag
+     * @return true only if the chosen flag is YES
+     */
+    public boolean isJumpA8(String entryType) {
+        if (isSearchEntry(entryType)) {
+            return isJumpA8Search();
+        }
+        return isJumpA8List();
+    }
+
     public String getChannelTagsJump() {
         return channelTagsJump;
     }
@@ -249,6 +361,20 @@
     }
 
     /**
+     * True when ifJumpA8Game is YES. It does not depend on the entry type.
+     */
+    public boolean isJumpA8Game() {
+        return isYes(ifJumpA8Game);
+    }
+
+    /**
+     * True when ifJumpVodHtml is YES. It does not depend on the entry type.
+     */
+    public boolean isJumpVodHtml() {
+        return isYes(ifJumpVodHtml);
+    }
+
+    /**
      * Returns the raw string, while isBlockOverseasUsers below reads the same field as a boolean.
      */
     public String getIfBlockOverseasUsers() {
@@ -261,8 +387,7 @@
 
     //海外用户封禁
     public boolean isBlockOverseasUsers() {
-        // The constant goes first so a null field returns false instead of throwing.
-        return YES.equals(ifBlockOverseasUsers);
+        return isYes(ifBlockOverseasUsers);
     }
 
 
@@ -276,7 +401,23 @@
     //黑名单用户封禁
     public boolean isBlockBlacklistUsers() {
         // True only for the exact string "YES"; null and any other text give false.
-        return YES.equals(ifBlockBlacklistUsers);
+        return isYes(ifBlockBlacklistUsers);
+    }
+
+    /**
+     * The single place that decides whether the text of an on/off option means "on".
+     */
+    private static boolean isYes(String flag) {
+        // The constant goes first so a null field returns false instead of throwing.
+        return YES.equals(flag);
+    }
+
+    /**
+     * The single place that decides between the search and the list settings.
+     */
+    private static boolean isSearchEntry(String entryType) {
+        // A null or unknown type is not search, so the list settings apply.
+        return TYPE_SEARCH.equals(entryType);
     }
 
 
